In the subsystem report grid, a right-click on a row does nothing: the popup and action handlers are empty, so double-clicking is the only way into the next report level, and nothing on screen hints at it. Give server and subsystem rows of a top-level report a context menu that names the row, opens the same detail report as a double-click, and copies the row's name to the clipboard. Label rows, total rows and reports without a next level should show no menu. Double-clicking must keep working exactly as it does today.

The listener on this grid already has the shape of something that handles a context menu. It implements ActionListener, and it has a showPopup method that receives a data row, a data column, a component and a position. Both showPopup and actionPerformed have empty bodies, though, so whatever calls them gets nothing back. The base adapter probably calls showPopup on the platform's popup trigger, as the method name and its parameters suggest.

The need is mainly one of discovery. The class comment says the listener opens a drill-down report on a double-click, and a double-click is a gesture the user has to guess. A menu that says which server or subsystem it is about to open makes the feature visible. It also gives a natural home to one small companion action, copying the name, since a user who has found a row often wants to use its name elsewhere.

The first decision is how the menu opens the report. I could build the new request inside actionPerformed, but the double-click handler already picks the title, calls explode with the right kind of key and hands the result to ddi.addReport. Repeating that would leave two drill-down paths that could drift apart. So the menu item simply calls doubleClick with the row and column it was opened on, and both gestures lead to the same report by construction.

The second decision is when to offer the menu. The comment on the drill-down says it works only on a top-level report, and subtype 115 opens the next level by server. The branch after it accepts 129, 130, 160 and 161 and uses the subsystem ID. The menu needs the same list, so I move that test into a small method, isSubsystemReport, and let the double-click branch call it. The four values are the same and joined by the same or, so the branch is taken for exactly the same reports as before.

For a subtype outside those five I show no menu at all. A greyed-out entry would suggest that the report has a next level which is unavailable just now, when in fact there is none. The same goes for a report whose reportSubtypeOrig is not 0. I leave the double-click handling of such reports alone, because the request is for a menu and not for a change to the existing gesture.

Rows need care too. The grid's data array probably holds label rows and total rows ahead of the real ones, as the adjuster's frozenRows, frozenLabels and totalRow fields suggest. A total stands for no single server, so a menu offering its detail report would be misleading. I take the larger of frozenRows and frozenLabels plus totalRow as the first real row. Using both guards against frozenRows not counting the totals, which still has to be checked in the adjuster.

Take a top-level report of subtype 115 with frozenLabels 1, totalRow 2 and frozenRows 3. The first real row is then the larger of 3 and 1 + 2, which is 3. If row 5 has the tpcServerName "alpha", a popup call for row 5 does nothing at present. With the change it shows a menu with "Open Detail Report for alpha" and "Copy Name". Choosing the first calls doubleClick for row 5, and choosing the second puts "alpha" on the clipboard. A popup call for row 1 or row 2, which are totals here, returns without a menu.

As a second example, take subtype 160 at the top level with the same row counts, and a row 3 whose getName returns "array7". Today the popup call again leaves no trace. Afterwards the menu reads "Open Detail Report for array7", because 160 passes isSubsystemReport and row 3 is not below the first real row. With subtype 140 instead, the test fails and the method returns early, so that report keeps its present silence on a popup call.

The row bounds matter at both ends. A table widget may well pass a negative index for a click on a column heading, and a negative row is always below the first real row as long as the adjuster's counts are not negative. At the other end the row must be less than data.length, so a click that maps past the last entry cannot index outside the array. Both conditions sit in hasDetailReport, so showPopup has one question to ask before it touches any bean.

The name in the menu follows the titles that the drill-down uses: tpcServerName for subtype 115 and getName for the others. If the name is null, the entry falls back to plain "Open Detail Report" and the copy item is disabled, which is better than a menu saying "for null" or a clipboard holding nothing useful. The open item is also disabled when ddi is null, because the drill-down ends by calling addReport on it and there would be nowhere to put the new report.

I considered copying the clicked cell, since showPopup also receives the column. The cells of this grid are probably a mix of strings, dates and mutable number objects that are formatted only when they are drawn, so plain text taken from them might not match what the user sees. The name is already a String and identifies the row, so copying it is predictable. Copying whole cells can follow later if someone settles how they should be formatted.

The system clipboard has one awkward property: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another program holds it. Letting that escape from an action handler would produce a stack trace for something the user can simply try again. I catch that one exception and beep. A dialog would be out of proportion to the problem, and swallowing it silently would leave the user pasting old text without knowing why.

The menu is built afresh for each call, since its text depends on the row. The row and column are kept in two fields of the listener, because actionPerformed gets only the event. Every showPopup that gets as far as showing a menu overwrites them first, so a choice always refers to the row the visible menu was opened on. Menu items carry action commands, which keeps the handler independent of the changing label. The two comments that speak of double-clicking alone also need to mention the menu, or they become misleading.

A test should pin down the row rule first: with the counts above, rows 0, 1 and 2 give no menu and row 3 does. It should then check that all five subtypes offer the menu at the top level, that another subtype does not, and that a lower-level report does not. Choosing the open item should reach addReport with the same title and request as a double-click on that row. A null name should leave the copy item disabled. The menu texts are plain English literals, and whether they belong in a message catalogue is still to be checked.

@@ -3,7 +3,8 @@
  * through GuiClient with the panel as requestor, and handleResponse later builds the table from
  * the returned RUSubsystemBean rows once RUSubsystemAdjuster has reshaped them. The adjuster
  * supplies column names, cell data, frozen and hidden columns and total rows. The table model and
- * the double-click listener both read the shared data array the adjuster leaves behind.
+ * the mouse listener, which serves double-clicks and the row menu, both read the shared data
+ * array the adjuster leaves behind.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -27,11 +28,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Builds and displays the subsystem report grid.
@@ -178,10 +183,19 @@
    
    /**
     * Listener that opens a drill-down report when the user double-clicks a
-    * table row.
+    * table row. A menu on the row offers the same report and can copy the name
+    * of the row to the clipboard.
     */
    private class SelectListener extends TJCTableMouseAdapter implements ActionListener
    {
+      private static final String OPEN_REPORT = "openReport";
+      private static final String COPY_NAME   = "copyName";
+
+      /**
+       * Cell the row menu was last opened on; actionPerformed works on it.
+       */
+      private int popupRow = -1;
+      private int popupCol = -1;
  
       /**
        * Drill-down works only on a top-level report. Subtype 115 opens the next level by server
@@ -202,10 +216,7 @@
          int objectID = ((RUSubsystemBean) data[r]).tpcServerID;
          newGrr = grr.explode(objectID);
         }
-        else if(grr.reportSubtype == 129 
-      		  || grr.reportSubtype == 130
-      		  || grr.reportSubtype == 160
-      		  || grr.reportSubtype == 161 ){
+        else if(isSubsystemReport()){
            	  reportTitle = ((RUSubsystemBean) data[r]).getName();
            	  String objectName = ((RUSubsystemBean) data[r]).tpcSubsystemID ;
            	  newGrr = grr.explode(objectName);
@@ -213,13 +224,92 @@
         ddi.addReport(grr, newGrr, reportTitle);
       }
       
+      /**
+       * Tells whether the next report level is opened by the subsystem ID string.
+       */
+      private boolean isSubsystemReport()
+      {
+         return grr.reportSubtype == 129 || grr.reportSubtype == 130
+               || grr.reportSubtype == 160 || grr.reportSubtype == 161;
+      }
+      
+      /**
+       * Tells whether the row is a single server or subsystem with a next report level. Label
+       * and total rows come first in the data and do not count.
+       */
+      private boolean hasDetailReport(int row)
+      {
+         int firstRow = Math.max(adjuster.frozenRows, adjuster.frozenLabels + adjuster.totalRow);
+         return grr.reportSubtypeOrig == 0
+               && (grr.reportSubtype == 115 || isSubsystemReport())
+               && row >= firstRow && row < data.length;
+      }
+      
+      private String getRowName(int row)
+      {
+         RUSubsystemBean bean = (RUSubsystemBean) data[row];
+         return grr.reportSubtype == 115 ? bean.tpcServerName : bean.getName();
+      }
+      
+      private JMenuItem createMenuItem(String text, String command, boolean enabled)
+      {
+         JMenuItem item = new JMenuItem(text);
+         item.setActionCommand(command);
+         item.setEnabled(enabled);
+         item.addActionListener(this);
+         return item;
+      }
+      
+      /**
+       * Shows the row menu, but only on rows that have a detail report.
+       */
       public void showPopup(int dataRow, int dataCol, Component c, int x, int y)
       {
+         if (!hasDetailReport(dataRow))
+         {
+            return;
+         }
+         popupRow = dataRow;
+         popupCol = dataCol;
+
+         String name = getRowName(dataRow);
+         String openText = "Open Detail Report";
+         if (name != null)
+         {
+            openText = openText + " for " + name;
+         }
+         JPopupMenu menu = new JPopupMenu();
+         menu.add(createMenuItem(openText, OPEN_REPORT, ddi != null));
+         menu.add(createMenuItem("Copy Name", COPY_NAME, name != null));
+         menu.show(c, x, y);
          
       }
       
+      private void copyToClipboard(String text)
+      {
+         Toolkit toolkit = Toolkit.getDefaultToolkit();
+         try
+         {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+         }
+         catch (IllegalStateException ex)
+         {
+            // The clipboard is in use elsewhere; the user can simply try again.
+            toolkit.beep();
+         }
+      }
+      
       public void actionPerformed(ActionEvent e)
       {
+         String command = e.getActionCommand();
+         if (OPEN_REPORT.equals(command))
+         {
+            doubleClick(popupRow, popupCol);
+         }
+         else if (COPY_NAME.equals(command))
+         {
+            copyToClipboard(getRowName(popupRow));
+         }
          
       }
    }
